For a jar quiz, the model only offers two icons that change in quarter steps. A screen cannot say how full the jar is, how many stages have been passed, which stage comes next or how much is still missing, although the stage and global totals are already loaded. At 75 percent the icon already shows a full jar, which makes the lack of figures misleading. Please make these values available from the quiz item: a whole percent from 0 to 100, the number of reached stages, the next stage and the amount left to it. Both icons must stay as they are today.

Today the jar part of QuizItem turns the totals into drawables and nothing else. Both jarMainIcon and jarTopIcon take the total of the last entry in afuJarStages as a full jar, divide the total of afuJarGlobal by it, and pick one of four icons from bands that start at 25, 50 and 75 percent. The percent is a local value in each getter, so it is lost as soon as the icon is chosen.

This means that a screen can show a picture but no figure. The top band also begins at 75 percent, so jar_full appears while a quarter of the total is still missing. That may be a deliberate choice for the artwork, and I leave it alone, but it makes a number beside the picture more useful. The earlier stages play no part at all, because only lastOrNull() is read from the list.

A concrete case helps. Take stage totals of 40, 80 and 120 and a global total of 90. The present getters compute 75.0 percent and return jar_full and jar_menu_4. Nothing tells the user that two stages are done and that 30 is still needed for the third. With the new members the icons are the same, getJarPercent() gives 75, getJarReachedStages() gives 2, getJarNextStage() returns the stage with total 120, and getJarLeftToNextStage() gives 30.0.

The simplest way would be to repeat the percent calculation a third time in a new function. I don't want that, because the two getters already carry the same calculation and the same band limits, and a further copy could drift away from them. So the percent moves into one private property, jarFillPercent, and the bands move into a private enum, JarLevel, where each level holds its limit and its two icons. Both icon getters then only ask the current level for the right drawable.

The band edges need care. At present a percent below 25.0 gives the smallest icon, and exactly 25.0 already gives the next one. JarLevel.of() picks the first level whose limit is strictly greater than the percent, which keeps that rule at 25.0, 50.0 and 75.0. The last level has an infinite limit and is also the fallback, matching the present else branch. When there are no stages, or the last total is not positive, jarFillPercent is 0.0, so the smallest icons come back as they do now.

I do change the order of the arithmetic. The present code divides first and then multiplies by 100.0, which is harmless for the bands but awkward for a figure that is cut to a whole number. With a global total of 29 against 100, dividing first gives 28.999999999999996, and toInt() would turn that into 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29.0. For ordinary whole-number totals the band edges are not affected, since a quarter, a half and three quarters are exact in a Double either way.

The whole percent is truncated, not rounded to the nearest number. A jar at 99.6 percent should read 99, because 100 would claim that it is finished. The result is also limited to the range 0 to 100, so that a progress bar can take it directly. The private jarFillPercent stays unlimited, since the bands cope with any value.

For the stages I read each total as counted from an empty jar, not as an amount on top of the stage before it. The present code supports this, because it treats the last total alone as the full jar. If the totals were separate amounts, the full jar would have to be their sum. I note this reading beside afuJarStages, because the new stage values depend on it. It probably also means that the list arrives in ascending order, but that still has to be checked against what the server sends.

The next stage is the first one in list order whose total is above the global total. A stage whose total is exactly met therefore counts as reached and is not offered as the next one. With totals of 40, 80 and 120 and a global total of 80, two stages are reached, the next is 120 and 40.0 is left. I skip stages without a positive total when counting the reached ones, because otherwise an empty jar could already appear to have passed a stage.

Once the jar is overfull, all the values have to agree. With the same three stages and a global total of 150, the present percent is 125.0 and the icons are jar_full and jar_menu_4. Afterwards the icons are the same, the percent reads 100, three stages are reached, the next stage is null and the amount left is 0.0. An empty or missing list also gives null and 0.0, so a caller that wants to tell the two situations apart can look at the number of reached stages.

The amount left is a Double because the present code already converts every total with toDouble(), and I would rather not cut off a fraction in the model. How it is formatted is a matter for the screen. The conversion itself goes into a small totalOf() helper that uses the same null-safe chain and the same 0.0 default as the current getters. Like the icons, the new functions do not check isJar; a quiz without jar data simply gets zeros and null.

Since Gson fills this class, I keep every new value computed and store none. A getter or a function has no backing field, so the set of fields that Gson handles does not change, and neither does the constructor. The existing callers are unaffected: JarView still calls getDaysLeft() and the wheel screens still call getCurrentPoints(), and the behaviour of neither depends on the jar calculation. The header comment does need a few more words, because it currently says that only the icons come from the jar totals.

A test should first pin both icons at percents just below and exactly at 25, 50 and 75, and also with no stages and with a last total of zero, because those results must not move. It should then cover the new values for global totals of 0, 30, 80, 90 and 150 against stages of 40, 80 and 120. The 30 case is useful since it gives jar_mid, 25 percent, no reached stage and 10.0 left. One case with 29 against 100 should expect 29, so that nobody reverses the order of the multiplication later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz as Gson reads it (via the SerializedName keys) and works out display values from
- * it. The type flags come from test.testTypeID. The jar icons come from the global total measured
- * against the last stage total. The days left and the date range come from timeFrom and timeTo,
+ * it. The type flags come from test.testTypeID. The jar icons and the jar percent come from the
+ * global total measured against the last stage total, and the stage values from the global total
+ * measured against each stage total. The days left and the date range come from timeFrom and timeTo,
  * which are in seconds. The score is a sum over the answered questions. Every derived value is
  * worked out again on each access.
  */
@@ -35,6 +36,7 @@
     val wheelAvailable: Boolean? = null,
     val sector: Wheel? = null,
     val availableQuestions: List<TQuestion>?,
+    // Each stage total is read as counted from an empty jar, so the last one is a full jar.
     @SerializedName("afuJarStages")
     val afuJarStages: List<JarStatistic>?,
     @SerializedName("afuJarPersonal")
@@ -49,38 +51,31 @@
     val isJar: Boolean
         get() = test.testTypeID == 5L
 
+    private val jarCollected: Double
+        get() = totalOf(afuJarGlobal)
+
+    // With no stages or a zero last total this is 0.0. An overfull jar gives more than 100.0.
+    private val jarFillPercent: Double
+        get() {
+            // Multiplies first, so that 29 against 100 gives 29.0 and not 28.999999999999996.
+            val fullTotal = totalOf(afuJarStages?.lastOrNull())
+            return if (fullTotal > 0.0) jarCollected * 100.0 / fullTotal else 0.0
+        }
+
+    private val jarLevel: JarLevel
+        get() = JarLevel.of(jarFillPercent)
+
     val jarMainIcon: Int
         get() {
-            // The last stage's total counts as a full jar. With no stages or a zero total, the
-            // smallest icon is used. Example: a global total of 30 against 120 gives 25.0 percent,
-            // so jar_mid.
-            val total = afuJarStages?.lastOrNull()?.total?.toDouble() ?: 0.0
-            if (total > 0.0) {
-                val globalPercent = (afuJarGlobal?.total?.toDouble() ?: 0.0) / total * 100.0
-                return when {
-                    globalPercent < 25.0 -> R.drawable.jar_small
-                    globalPercent >= 25.0 && globalPercent < 50.0 -> R.drawable.jar_mid
-                    globalPercent >= 50.0 && globalPercent < 75.0 -> R.drawable.jar_almsot_full
-                    else -> R.drawable.jar_full
-                }
-            }
-            return R.drawable.jar_small
+            // With no stages or a zero last total, the smallest icon is used. Example: a global
+            // total of 30 against 120 gives 25.0 percent, so jar_mid.
+            return jarLevel.mainIcon
         }
 
     val jarTopIcon: Int
         get() {
             // Uses the same percent bands as jarMainIcon, but returns the menu-sized drawables.
-            val total = afuJarStages?.lastOrNull()?.total?.toDouble() ?: 0.0
-            if (total > 0.0) {
-                val globalPercent = (afuJarGlobal?.total?.toDouble() ?: 0.0) / total * 100.0
-                return when {
-                    globalPercent < 25.0 -> R.drawable.jar_menu_0
-                    globalPercent >= 25.0 && globalPercent < 50.0 -> R.drawable.jar_menu_1
-                    globalPercent >= 50.0 && globalPercent < 75.0 -> R.drawable.jar_menu_3
-                    else -> R.drawable.jar_menu_4
-                }
-            }
-            return R.drawable.jar_menu_0
+            return jarLevel.topIcon
         }
 
     fun getDaysLeft(): Int {
@@ -105,6 +100,22 @@
         return startDateText + " - " + finishDateText
     }
 
+    /** How full the jar is, from 0 to 100. Truncates, so 99.6 percent gives 99. */
+    fun getJarPercent(): Int = jarFillPercent.toInt().coerceIn(0, 100)
+
+    fun getJarReachedStages(): Int {
+        // A stage without a positive total has nothing to reach, so it is not counted.
+        return afuJarStages.orEmpty().count { totalOf(it) > 0.0 && totalOf(it) <= jarCollected }
+    }
+
+    /** The first stage whose total is above the global total, or null if there is none. */
+    fun getJarNextStage(): JarStatistic? = afuJarStages?.firstOrNull { totalOf(it) > jarCollected }
+
+    fun getJarLeftToNextStage(): Double {
+        val nextStage = getJarNextStage() ?: return 0.0
+        return totalOf(nextStage) - jarCollected
+    }
+
     /**
      * A question's wheel_sector_id is its weight. The weight counts only if the user's recorded
      * answer for that question has isTrue == 1. Unanswered questions, or ones with a null weight,
@@ -121,4 +132,18 @@
         }
         return result
     }
+
+    private fun totalOf(statistic: JarStatistic?): Double = statistic?.total?.toDouble() ?: 0.0
+
+    /** A level applies while the percent is below its limit, so exactly 25.0 is already MID. */
+    private enum class JarLevel(val limit: Double, val mainIcon: Int, val topIcon: Int) {
+        SMALL(25.0, R.drawable.jar_small, R.drawable.jar_menu_0),
+        MID(50.0, R.drawable.jar_mid, R.drawable.jar_menu_1),
+        ALMOST_FULL(75.0, R.drawable.jar_almsot_full, R.drawable.jar_menu_3),
+        FULL(Double.POSITIVE_INFINITY, R.drawable.jar_full, R.drawable.jar_menu_4);
+
+        companion object {
+            fun of(percent: Double): JarLevel = values().firstOrNull { percent < it.limit } ?: FULL
+        }
+    }
 }
